The notice badge shows whatever count is stored in preferences, so a large count such as 150 is drawn in full and can overflow the small badge. Counts above 99 should show as "99+", so the badge stays readable however many notices pile up.

Today `updateNoticeNum` reads the count from `CommonPreferenceDAO`. When the count is 0 it hides the `bottomNoticeText` badge. Otherwise it sets the text to `num + ""` and makes the badge visible. Nothing bounds the length of that text. A stored count of 3 shows "3", but 150 shows "150" and 12000 shows "12000". A badge meant for one or two digits either clips the text or stretches out of shape.

The fix belongs in `updateNoticeNum`, because the count becomes text there and nowhere else. The same method runs at the end of `initView` and on every `NEW_NOTICE` broadcast, so both paths get the cap. I will add a private constant for the largest count shown as a number, set to 99. Counts above it show that value followed by "+". The constant sits next to `NEW_NOTICE`, so the limit is stated in one place and the text and the comparison cannot drift apart. I am not changing what is stored in preferences. The cap only affects what is displayed, so whatever writes the count keeps working unchanged.

The boundary is strict. A count of 99 still shows "99", and only 100 and above become "99+". The zero case stays exactly as it is: a count of 0 still makes the badge INVISIBLE, and it still keeps its space. The method's Javadoc gives example outputs, so I will extend it with the capped case. The `notifyDataSetChanged` call on the list adapter stays after the badge update, unchanged.

Examples: a stored count of 3 shows "3" before and after the change. A count of 150 shows "150" today and "99+" afterwards. A test should pin down 0 (hidden), 99 ("99"), 100 ("99+") and a large value such as 12000 ("99+").

@@ -51,6 +51,12 @@
 	 */
 	public static final String NEW_NOTICE = "newnotice";
 
+	/**
+	 * Largest notice count the badge shows as a number. Larger counts show this value followed by
+	 * "+", so the small badge does not overflow with long numbers.
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
 	private BroadcastReceiver newNotice = new BroadcastReceiver() {
 
 		@Override
@@ -192,9 +198,9 @@
 	}
 
 	/**
-	 * Reads the count from preferences. With 0 the badge turns INVISIBLE and keeps its space, and
-	 * with 3 it shows the text "3". It then tells the list adapter its data changed, so the rows
-	 * are redrawn.
+	 * Reads the count from preferences. With 0 the badge turns INVISIBLE and keeps its space, with
+	 * 3 it shows the text "3", and above MAX_BADGE_NUM, for example 150, it shows "99+". It then
+	 * tells the list adapter its data changed, so the rows are redrawn.
 	 */
 	private void updateNoticeNum() {
 		int num = new CommonPreferenceDAO(getApplicationContext()).getNoticeNum();
@@ -202,7 +208,11 @@
 		if (num == 0) {
 			textView.setVisibility(View.INVISIBLE);
 		} else {
-			textView.setText(num + "");
+			if (num > MAX_BADGE_NUM) {
+				textView.setText(MAX_BADGE_NUM + "+");
+			} else {
+				textView.setText(num + "");
+			}
 			textView.setVisibility(View.VISIBLE);
 		}
 		// 更新提醒提示
